The settings-page tests repeat the same small steps by hand in several places. Reading the next started intent from the host's shadow is written out three different ways, the "click then idle the main looper" step is spelled out again in the rating test, and the rating sheets are fetched from a fragment manager with a bare get(0) in three spots. A row that starts nothing fails with a NullPointerException rather than a readable assertion. A manager holding an extra fragment still passes. The tests should share these steps and fail clearly when a row starts nothing or a second fragment appears.

Today the file has two helpers. tap finds a view under a root, clicks it and idles the main looper. next pulls the next started intent off the host's shadow and returns its component class name. Everything else is inline. In checkRows the share row and the language row both need the whole intent rather than a class name, so each calls shadowOf(host).getNextStartedActivity() directly. The rating test clicks goStar.but_happy and then calls ShadowLooper.idleMainLooper() on its own line, which copies what tap does. Three times a sheet is taken with getFragments().get(0): once in checkRows and twice in the rating test.

These copies make the checks weaker than they should be. If a row starts nothing, getNextStartedActivity gives null. next's own comment admits the test then dies with a NullPointerException on getComponent, and the chooser and language paths die the same way on getParcelableExtra or getComponent. The comment above the sheet check says get(0) expects the sheet to be the only fragment in the manager, but nothing enforces that. A manager holding GoStarDialog plus some other fragment still passes.

I want one helper that returns the started intent and asserts it is not null with a plain message. next is then just that helper plus getComponent().getClassName(), and the share and language checks call it directly. A second helper takes a FragmentManager, asserts it holds exactly one fragment and returns that fragment. That turns the comment's expectation into a real check. For the click step I overload tap with a single-view form that clicks and idles. The existing tap(root, id) then delegates to it, and the rating test calls tap(goStar.but_happy). I considered a separately named click helper instead. The file header, though, says every click goes through tap, and with the overload that stays true for the happy button.

I am not folding the star touch into tap. It is a dispatched ACTION_UP followed by a 400 ms advance rather than a click plus plain idle, and giving it a helper would hide the timing the comment explains. I also leave the chooser's EXTRA_INTENT reading inline, since it happens only once.

Some examples. If the privacy row started nothing, the present code throws NullPointerException from inside next. The new code fails with an AssertionError reading "no activity was started". If SetActivity's support manager held GoStarDialog plus one unrelated fragment, the present assertTrue(get(0) instanceof GoStarDialog) passes. The new code fails on expected 1 but was 2. In the normal case each row starts one intent and the manager holds one sheet, so both versions pass with the same values.

The new size check has a consequence in the rating test. After the happy click the FIveStarDialog is fetched through the same exact-one check. That requires GoStarDialog to be gone by then. It is probably dismissed during the looper idle that tap runs, and the test already asserts the manager is empty at the end, which suggests dismissals complete once the main looper is idled under Robolectric's paused looper. The fragment test passes the child manager, which should hold only the sheet, so the check fits there as well. I keep the rating test's manager in a local so the three lookups share one expression, and the final isEmpty check reads from it.

The code needs two new imports: assertNotNull for the intent check and androidx Fragment as the sheet helper's return type. No names in the file's public surface change, since the class has no callers outside the test runner. The comments move with the code. next's note about the NullPointerException moves onto the new intent helper and now describes the assertion. The sheet comment in checkRows shrinks, because the helper itself now states the one-fragment rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,18 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+    private static void tap(View view) {
+        // Clicks, then idles the main looper so the work the click posts has run before the caller
+        // checks anything.
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void tap(View root, int id) {
         // findViewById works on whatever root is given, so the same helper serves a window's decor
         // view and a fragment's view.
-        root.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(root.findViewById(id));
+    }
+
+    private static Intent started(Activity host) {
+        // getNextStartedActivity takes the oldest started intent not yet read. If the last tap
+        // started nothing it gives null, and the assertion says so instead of a later
+        // NullPointerException.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static String next(Activity host) {
-        // getNextStartedActivity takes the oldest started intent not yet read. If a row started
-        // nothing it gives null, and this line then fails with a NullPointerException instead of
-        // an assertion.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return started(host).getComponent().getClassName();
+    }
+
+    private static Fragment onlySheet(FragmentManager manager) {
+        // The sheet must be the only fragment in the manager, so get(0) cannot pick another one.
+        assertEquals(1, manager.getFragments().size());
+        return manager.getFragments().get(0);
     }
 
     /** Every row of the settings page, in the activity or the fragment, opens its screen or sheet. */
@@ -61,21 +81,21 @@
         tap(root, R.id.ll_share);
         // The share row's intent is a chooser whose own intent sits under EXTRA_INTENT, so next(),
         // which reads a component class name, does not fit here.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = started(host);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must be the store listing link built from this package's name.
         assertEquals("https://play.google.com/store/apps/details?id=" + host.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         tap(root, R.id.ll_feed_back);
         assertEquals(FeedBackActivity.class.getName(), next(host));
         tap(root, R.id.ll_lang);
-        Intent lang = shadowOf(host).getNextStartedActivity();
+        Intent lang = started(host);
         assertEquals(SelectLangActivity.class.getName(), lang.getComponent().getClassName());
         // The extra defaults to false, so this passes only if the row sets it to true.
         assertTrue(lang.getBooleanExtra("isRelaunchApp", false));
         tap(root, R.id.ll_pj);
         // The caller picks the manager: the activity's own for SetActivity, the child manager for
-        // SetFragment. get(0) expects the sheet to be the only fragment in it.
-        assertTrue(dialogs.getFragments().get(0) instanceof GoStarDialog);
+        // SetFragment.
+        assertTrue(onlySheet(dialogs) instanceof GoStarDialog);
     }
 
     @Test
@@ -96,12 +116,12 @@
     @Test
     public void happyUserRatesAndLowStarsGoToFeedback() {
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        FragmentManager sheets = activity.getSupportFragmentManager();
         tap(activity.getWindow().getDecorView(), R.id.ll_pj);
-        GoStarDialog goStar = (GoStarDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        goStar.but_happy.performClick();
-        ShadowLooper.idleMainLooper();
+        GoStarDialog goStar = (GoStarDialog) onlySheet(sheets);
+        tap(goStar.but_happy);
         assertTrue(PreferenceHelper.getInstance().getBoolean(AppConfig.KEY_IS_HAPPY, false));
-        FIveStarDialog fiveStar = (FIveStarDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        FIveStarDialog fiveStar = (FIveStarDialog) onlySheet(sheets);
         long now = SystemClock.uptimeMillis();
         // two stars of five
         fiveStar.rb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fiveStar.rb.getWidth() * 0.3f, 1, 0));
@@ -111,6 +131,6 @@
         assertEquals(FeedBackActivity.class.getName(), next(activity));
         // The default here is true, so false means false was actually stored for KEY_RATED.
         assertFalse(PreferenceHelper.getInstance().getBoolean(AppConfig.KEY_RATED, true));
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(sheets.getFragments().isEmpty());
     }
 }
